The tests can only start with every permission the app asks for already granted, so nothing can exercise how a screen behaves when the user refuses, say, the camera or location. Tests need a way to grant everything except chosen permissions, which are explicitly refused.

Today `grantAll` passes a fixed list of six permissions straight to `grantPermissions` on the application's shadow. These are storage, audio recording, camera, wifi state, and fine and coarse location. That is the only permission helper, so every test runs as if the user accepted every prompt. The code paths for a refused prompt cannot be reached from a test without repeating the permission list by hand in that test. When the app gains a permission, those copies would drift from the list here.

I want one list of what the app asks for and two ways to apply it. I will lift the six permissions into a private constant. `grantAll` keeps exactly its behaviour by granting that constant. A new `grantAllBut(String... withheld)` grants the constant minus the withheld names and then calls `denyPermissions` with the withheld names. The shadow offers `denyPermissions` beside `grantPermissions`.

Denying explicitly is better than simply leaving a permission out of the grant. If a test has called `grantAll` earlier, or is set up from a shared helper that does, an omission would leave that permission granted. An explicit deny makes the refusal hold either way. I considered a separate `deny` helper that tests call after `grantAll`. Pairing the two inside one call keeps each test to a single line and reads as the user's one decision.

Edge cases. With no arguments, `grantAllBut()` grants all six and denies an empty array, which matches `grantAll`. A withheld name that is not in the list is still denied and simply removes nothing from the granted set. For example, `grantAllBut(Manifest.permission.CAMERA)` grants storage, audio, wifi and both location permissions and leaves CAMERA refused. Under the present code the only option would have CAMERA granted. The change needs `ArrayList`, `Arrays` and `List` imports. A test should check that, after withholding CAMERA, the app's permission check for CAMERA reports denied while RECORD_AUDIO still reports granted.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -28,10 +31,20 @@
 	public static final String OWNER = "demo@example.com";
 	public static final String PASSWORD = "secret123";
 
+	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
 	public static void grantAll() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+	}
+
+	/** Grants every permission the app asks for but the withheld ones, which the user refuses. */
+	public static void grantAllBut(String... withheld) {
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		granted.removeAll(Arrays.asList(withheld));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
 	}
 
 	/** Runs the main looper until the condition holds (background work included), or fails after 5 s. */
